Pulling to load more search results always asks for the next page, even after a page came back short or empty. That page must be the last one. Once the results run out, loading more should stop requesting pages until the search is refreshed or retried.

Today b0 raises page and calls loadMovies on every load-more gesture. The success callback appends a non-empty mtt_list to movieList. An empty or missing list falls through to the report with 2 as its fourth argument. Nothing records that the results are exhausted. pageSize is declared as 30 but nothing reads it, so a short page is never recognised as the end.

Take a search whose first page returns 30 items and whose second returns 12. A third pull today requests page 3. It comes back empty and sends one more "no result" report, and every later pull repeats this. With the new lines, the 12-item page sets the flag to false, because 12 is below pageSize. The third pull then makes no request and page stays at 2.

I keep a boolean hasMore next to page and pageSize. In the success path, hasMore becomes whether the returned list holds at least pageSize items. The fall-through path sets it to false. I compare against pageSize because that field already states the expected page length. A second empty request is not needed as the signal. b0 returns early while hasMore is false, and it still calls finishLoading(true) so the layout leaves its loading state. The callbacks call finishLoading(true) on every completion, so that probably ends a load-more the same way. I do not use the !finish branch of finishLoading, because I cannot be sure what it does to the layout.

Refresh (e0) and retry both set page to 1 and call loadMovies. So I reset hasMore at the top of loadMovies whenever page is 1, rather than touching each entry point. A page-1 failure leaves hasMore true. A failed later page is rolled back by the existing page-- and does not change hasMore, so the next pull asks for that page again.

A test should pin down three things. A 30-item page keeps load-more active. A shorter page stops further requests without changing page. A refresh after that allows loading again.

@@ -68,6 +68,10 @@
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * False once a page returns fewer than pageSize results. Loading from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -117,6 +121,9 @@
     }
 
     private void loadMovies() {
+        if (page == 1) {
+            hasMore = true;
+        }
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         MusicApi.searchMtt(searchWord, page, new ResultCallback() {
@@ -137,11 +144,14 @@
                     // its fourth argument.
                     if (detail.data != null && detail.data.mtt_list != null && detail.data.mtt_list.size() > 0) {
                         movieList.addAll(detail.data.mtt_list);
+                        // A page shorter than pageSize is the last one.
+                        hasMore = detail.data.mtt_list.size() >= pageSize;
                         updateAdapter();
                         DataPointReporter.reportSearchBestMatch("5", 8, "0", 1, searchWord, "null", 2, MusicSearchFragment.searchType, 0);
                         return;
                     }
                 }
+                hasMore = false;
                 DataPointReporter.reportSearchBestMatch("5", 8, "0", 2, searchWord, "null", 2, MusicSearchFragment.searchType, 0);
             }
 
@@ -187,6 +197,10 @@
     // Next page
     @Override
     public void b0(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            finishLoading(true);
+            return;
+        }
         page++;
         loadMovies();
     }
